A card record keeps the patient's address in separate pieces: province name, city name, district name and a street-level detail. Screens that want to show where a patient lives can only read these one by one. The card detail screen today shows only the street part. Every caller that wants the whole address has to join the pieces itself and handle missing parts, and naive string joining prints "null" for them. The record should be able to give one ready-to-show address that leaves out empty parts. A province and city with the same name should appear once.

The record stores the address as four independent strings: provinceName, cityName, cityAreaName and detailAddress. Alongside them are the matching code fields and a separate hisAddress. Each has only a plain getter and setter. The only derived value the class offers is getShowCardNo, which picks between credNo and cardNo. Nothing turns the address pieces into something a screen can show directly. The card detail screen passes only getDetailAddress through a text helper, so the patient sees the street and number but not the district, city or province.

The problem is not missing data but missing assembly. Any caller that wants the whole address has to repeat the same joining logic. Written the obvious Java way with +, the join turns a null field into the literal text "null". Take province "四川省", city "成都市", district null and detail "某街1号". Plain concatenation gives "四川省成都市null某街1号". Directly governed municipalities cause a second problem. Their province and city names are the same, so province "北京市", city "北京市", district "东城区" joins to "北京市北京市东城区".

I want one read-only method next to getShowCardNo that builds the display address from the structured parts. It belongs in this class because the class already owns the one other display-oriented choice, which number to show. Callers then get the same result everywhere. Putting the join in a UI helper would also work, but the knowledge of which fields form the address and in what order belongs to the record that holds them.

The method walks provinceName, cityName, cityAreaName and detailAddress in that order. It skips any part that is null or blank after trimming. It also skips a part whose trimmed text equals the part appended just before it, which removes the repeated municipality name. Parts are joined without a separator, the usual form for Chinese addresses. When nothing has text it returns an empty string rather than null, so callers can set it on a view without a check. I leave hisAddress out of the join. It is probably an address kept by the hospital system, and I cannot safely merge it into the structured pieces.

With the new method, the first example gives "四川省成都市某街1号". The municipality example gives "北京市东城区". A record with all four fields null gives "". A record with only detailAddress "某街1号" gives "某街1号", the same text the detail screen shows today from getDetailAddress. A part with surrounding spaces such as " 武侯区 " is added as "武侯区".

The duplicate check compares only with the last appended part, not with every earlier one. That is deliberate. It targets the adjacent province and city repetition and cannot drop a street detail just because it happens to equal some earlier name. It is also an exact string comparison, so "北京" and "北京市" both stay. I accept that, because guessing at suffixes would be fragile.

Nothing else in the class changes behaviour. The fields, getters, setters and Parcel write and read order stay as they are, since the method only reads fields. Existing callers keep compiling and keep getting what they get today. getDetailAddress still returns only the street part. I add a short field comment on detailAddress pointing to the new method, so nobody mistakes that field for the whole address. The file header says getShowCardNo is the one method with logic, which stops being true. I reword it to name both derived values.

A test should pin down several cases. All four parts present should join in order with no separator. Null, empty and whitespace-only parts should be skipped. Equal province and city names should appear once. Trimming should apply. An all-null record should give an empty string, not null. A non-adjacent repeat, such as a detail equal to the province name with a different city between them, should stay. A further test should show that a Parcel round trip leaves the method's result unchanged, since the address fields travel through writeToParcel and the Parcel constructor in their existing positions.

@@ -3,8 +3,9 @@
  * identity, address, institution, bank, status, time and QR data. The record can be passed between
  * Android components: writeToParcel flattens every field into a Parcel, and the Parcel constructor
  * rebuilds it by reading the same fields back in the same order. CREATOR is the entry point
- * Android uses to call that constructor. The one method with logic is getShowCardNo, which chooses
- * between the credential number and the card number based on the card type code.
+ * Android uses to call that constructor. The methods with logic are getShowCardNo, which chooses
+ * between the credential number and the card number based on the card type code, and
+ * getFullAddress, which joins the structured address parts into one display string.
  */
 package info.cd120.commoncomponent.data.model;
 
@@ -41,6 +42,10 @@
     public String credNo;
     public String credTypeCode;
     public String credTypeName;
+    /**
+     * Street-level part of the address only. Use getFullAddress for the address including
+     * province, city and district.
+     */
     public String detailAddress;
     public int gender;
     public String hisAddress;
@@ -201,6 +206,32 @@
 
     public String getDetailAddress() {
         return detailAddress;
+    }
+
+    /**
+     * Joins provinceName, cityName, cityAreaName and detailAddress, in that order and without a
+     * separator, into one display address. Parts that are null or blank are skipped and the rest
+     * are trimmed. A part equal to the one appended just before it is skipped too, so a
+     * municipality whose province and city names match appears once. For example "北京市",
+     * "北京市", "东城区" and null give "北京市东城区". Returns an empty string when no part has
+     * text. hisAddress is not included and no field is changed.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {provinceName, cityName, cityAreaName, detailAddress};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty() || text.equals(last)) {
+                continue;
+            }
+            sb.append(text);
+            last = text;
+        }
+        return sb.toString();
     }
 
     public int getGender() {
